The splash screen's ad flow is poorly coordinated. When ads are wanted, two polling chains run side by side and share one retry counter, so the promised wait of about six seconds shrinks. A consent update error leaves the screen waiting for an ad that is never requested. A failed load is retried at once and forever, even after the screen has closed. If an ad fails to show, the tap does nothing.

The screen should wait once, for the stated time and only while an ad can still arrive. Load failures should give up after a few tries, and every tap should lead on to Home.

Today onCreate starts the splash poll in two ways. In the ad path it calls requestConsentInfo, and it also calls scheduleSplashCheck unconditionally right after the if/else. In the no-ad path the else branch calls scheduleSplashCheck and then the unconditional call follows, so two chains start at once. In the ad path, onConsentLoaded later starts yet another chain. Each call to scheduleSplashCheck posts a fresh Runnable on a new Handler, and every chain reads and bumps the same retryCount field. The comment on retryCount even says that every posted check shares the counter.

The shared counter breaks the timing the poll is meant to give. Suppose consent resolves 0.5 s after onCreate and no ad has loaded yet. Chain A, started in onCreate, checks at 1.5 s and takes retryCount from 0 to 1. Chain B, started by onConsentLoaded, checks at 2.0 s and takes it to 2. A checks again at 3.0 s and takes it to 3. B then sees 3 < 3 fail at 3.5 s, gives up and shows the button. A gives up a second time at 4.5 s and calls showSkipButton again. The comment promises four checks over about 6 seconds, but the user gets the button after 3.5 s, and a late ad has less time to arrive.

The consent error path has the opposite fault. requestConsentInfo sends an update error to ignoreConsentResult, which does nothing. On that path no ads are initialized and onConsentLoaded never runs, but shouldShowAd is still true. The chain from onCreate therefore checks at 1.5, 3.0, 4.5 and 6.0 s, waiting for an interstitial that nobody requested, and only shows the button at 6.0 s. The poll also waits for an ad that nobody requested when consent is settled but canRequestAds is false. Nothing records that no ad can come, so the poll waits out all its retries.

loadInterstitial has a loop with no limit. onAdFailedToLoad clears adLoaded and interstitialAd and calls loadInterstitial again at once, with no delay and no cap. Without fill or network this fires ad requests back to back. It keeps going after goHome has finished the activity, because nothing stops it, and each request uses the finished activity as its context. The posted splash checks also outlive the activity, because the anonymous Handler instances cannot be reached to cancel them.

The full-screen callback has a dead end too. onAdFailedToShowFullScreenContent only clears interstitialAd. A tap calls show, the show fails, and the user stays on the splash screen with nothing happening. Back is blocked by onBackPressed, so only a second tap gets them out: adLoaded is still true but interstitialAd is now null, so the click listener falls through to goHome. Only dismissal goes Home on the first tap.

I want one poll per activity that starts once the ad decision is known. I will split the work into startSplashCheck and scheduleSplashCheck. startSplashCheck builds the single Runnable, keeps it in a splashCheck field and resets retryCount. If splashCheck already exists it returns, so a consent callback arriving twice cannot start a second chain or restart the wait. scheduleSplashCheck removes any pending copy of that Runnable and posts it on one splashHandler field after SPLASH_CHECK_DELAY_MS, which is 1500. The retry limit becomes MAX_SPLASH_RETRIES, which is 3, so the chain still makes four checks over about 6 seconds from its start.

onCreate keeps its if/else but loses the unconditional call. In the no-ad path the else branch calls startSplashCheck, and the button appears after a single 1.5 s check, as it does today, but only once. In the ad path the poll starts in onConsentLoaded, so the wait counts from when consent is settled rather than from onCreate. This also fixes the case where a consent form stays open longer than 6 seconds. Today retries run out behind the form, and the chain started after it finds retryCount already at 3. In the earlier example the new checks fall at 2.0, 3.5, 5.0 and 6.5 s, and the button shows at 6.5 s if no ad has come.

I also considered giving each chain its own counter, or swapping the counter for a deadline timestamp. Both would still leave several Runnables alive and calling showSkipButton more than once. They also do nothing about the other problems. A single stored Runnable on a single Handler is the smallest structure that can be cancelled, and it keeps the postDelayed polling the method already uses.

To stop waiting for ads that cannot come, I add an adUnavailable flag. onConsentLoaded sets it when canRequestAds is false. A consent update error now goes to onConsentError, which replaces ignoreConsentResult and hands on to onConsentLoaded. UMP keeps the consent from earlier sessions after a failed update, so canRequestAds is the right question there too. This changes behaviour a little: after an update error, ads may start if stored consent allows requests, where today they never do. The poll checks adUnavailable together with shouldShowAd and shows the button at the next check. So a consent error with no stored consent, occurring at time t, now reveals the button at t plus 1.5 s instead of at 6.0 s.

Load failures get a cap. loadInterstitial increments loadAttempts, and initAds resets it to 0 before the first request. onAdFailedToLoad retries through splashHandler after LOAD_RETRY_DELAY_MS, which is 1000, while loadAttempts is below MAX_LOAD_ATTEMPTS, which is 3. After the third failure it sets adUnavailable and stops. With no fill at all that means three requests about a second apart, after which the next poll shows the button without waiting out its remaining retries. The late-ad behaviour stays: when the poll gives up it clears interstitialAd as before, but a later onAdLoaded sets it again, and the click listener still shows it if it is there at tap time.

For the lifetime problems I add a leavingSplash flag. goHome returns early if it is already set, then sets it and clears splashHandler before starting Home and calling finish. A new onDestroy sets the flag and calls removeCallbacksAndMessages(null), so pending checks and load retries are dropped. The check Runnable, onConsentLoaded, loadInterstitial and onAdLoaded all return at once when the flag is set, and onAdFailedToLoad returns after clearing adLoaded and interstitialAd. That stops MobileAds.initialize or a new request from running against a finished screen, and stops an ad loaded after leaving from being kept. onAdFailedToShowFullScreenContent now calls goHome, so a tap always leads on. The guard in goHome keeps a dismissal racing with another path from starting Home twice.

All of this runs on the main thread. The UMP callbacks, the ad callbacks and the Handler created while the activity is built all deliver there. Plain fields are therefore enough; adRequested stays an AtomicBoolean as it is. The header comment, the requestConsentInfo and onConsentLoaded docs, the retryCount comment and the loadInterstitial doc all describe the old flow, and I will rewrite each of them to match. shouldShowAd, textSizeFor, showSkipButton, onBackPressed and the session counting do not change. textSizeFor and onBackPressed are what the existing tests call, and Horos and Upgrade only start the activity by intent, so nothing outside the class is affected.

The tests should pin the new timing. This probably needs a Robolectric-style looper that can be advanced. The no-ad path should reveal the button after exactly one 1.5 s delay and set its listener only once. A settled consent with no ad should give four checks counted from consent, not from onCreate. A consent error with canRequestAds false should reveal the button on the first check. Three load failures in a row should make three requests and then reveal the button early. A failed show should start Home. A test should also confirm that after finish no posted check or retry runs.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. It applies the saved language, counts sessions, and starts consent, ads,
  * Firebase and Play Games sign-in, then turns a skip button into the way on to Home. When
- * shouldShowAd allows it, consent info is requested first; once the form flow ends, ads are
- * initialized and an interstitial is loaded. scheduleSplashCheck polls every 1.5 seconds until an
- * ad is ready or the retries run out, then reveals the button. Tapping it shows the interstitial
- * if one is loaded, and dismissing the ad or having none calls goHome.
+ * shouldShowAd allows it, consent info is requested first; once consent is settled, either by the
+ * form flow or by an update error, ads are initialized if consent allows requests and a single
+ * poll starts. Without ads the poll starts at once. startSplashCheck polls every 1.5 seconds until
+ * an ad is ready, no ad can come any more or the retries run out, then reveals the button. Failed
+ * loads are retried a few times with a pause. Tapping the button shows the interstitial if one is
+ * loaded; dismissing it, failing to show it or having none calls goHome.
  */
 package com;
 
@@ -62,6 +64,31 @@
 	 */
 	private final AtomicBoolean adRequested = new AtomicBoolean(false);
 	private ConsentInformation consentInformation;
+	/**
+	 * Posts every splash check and load retry, so onDestroy can drop whatever is still pending.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * The single poll of this activity; startSplashCheck creates it once and later calls reuse it.
+	 */
+	private Runnable splashCheck;
+	/**
+	 * Set once no interstitial can arrive any more: consent does not allow ad requests, or every
+	 * load attempt failed. The poll then shows the button at its next check instead of waiting.
+	 */
+	private boolean adUnavailable = false;
+	/**
+	 * Counts interstitial requests since initAds; failures are retried until MAX_LOAD_ATTEMPTS.
+	 */
+	private int loadAttempts = 0;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 1000;
+	private static final long SPLASH_CHECK_DELAY_MS = 1500;
+	private static final int MAX_SPLASH_RETRIES = 3;
+	/**
+	 * Set by goHome and onDestroy; pending checks and late ad or consent callbacks then do nothing.
+	 */
+	private boolean leavingSplash = false;
 
 	/**
 	 * Ads need three things: the debug switch off, more than one session and no premium flag.
@@ -99,7 +126,7 @@
 
 	/**
 	 * Consent info is refreshed first. Success leads to the consent form, while an update error
-	 * goes to ignoreConsentResult and no ads are initialized on that path.
+	 * goes to onConsentError, which settles consent from what earlier sessions stored.
 	 */
 	private void requestConsentInfo() {
 		ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -108,11 +135,11 @@
 		consentInformation = UserMessagingPlatform.getConsentInformation(this);
 		consentInformation.requestConsentInfoUpdate(this, params,
 				() -> showConsentForm(),
-				err -> ignoreConsentResult(err));
-	}
-
-	/**
-	 * Counts empty polls in scheduleSplashCheck; every posted check shares this counter.
+				err -> onConsentError(err));
+	}
+
+	/**
+	 * Counts empty polls of the single splash check; startSplashCheck resets it when the poll starts.
 	 */
 	int retryCount = 0;
 
@@ -134,6 +161,10 @@
 	 * finish() removes the splash screen, so pressing back from Home does not return here.
 	 */
 	private void goHome() {
+		// Only the first call navigates; pending checks and retries are dropped before leaving.
+		if (leavingSplash) return;
+		leavingSplash = true;
+		splashHandler.removeCallbacksAndMessages(null);
 		Intent i = new Intent(Splash.this, Home.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
@@ -143,42 +174,64 @@
 	private void initAds() {
 		if (adRequested.getAndSet(true)) return;
 		MobileAds.initialize(this);
+		loadAttempts = 0;
 		loadInterstitial();
 	}
 
 	/**
-	 * Runs after the consent form closes or when no form was needed. Ads start only if consent
-	 * allows requests, and the poll is scheduled either way.
+	 * Runs after the consent form closes, when no form was needed, or after an update error. Ads
+	 * start only if consent allows requests; otherwise no ad can come and the poll stops waiting.
+	 * The poll starts here in the ad path, so its wait counts from when consent is settled.
 	 */
 	private void onConsentLoaded(FormError formError) {
+		if (leavingSplash) return;
 		if (consentInformation.canRequestAds()) {
 			initAds();
+		} else {
+			adUnavailable = true;
 		}
-		scheduleSplashCheck();
+		startSplashCheck();
 	}
 
 	private void showConsentForm() {
 		UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> onConsentLoaded(formError));
 	}
 
-	private static void ignoreConsentResult(FormError formError) {
-		// Do nothing.
-	}
-
-	/**
-	 * Requests an interstitial with the ad unit id from resources, and requests again each time
-	 * loading fails. A loaded ad sets adLoaded and interstitialAd. Showing, failing to show or
-	 * dismissing the ad clears the reference, and only dismissal continues to Home.
+	/**
+	 * An update error still leaves the consent stored by earlier sessions in place, so the same
+	 * check as after the form decides whether ads may start, and the poll starts either way.
+	 */
+	private void onConsentError(FormError formError) {
+		onConsentLoaded(formError);
+	}
+
+	/**
+	 * Requests an interstitial with the ad unit id from resources. A failed load is requested
+	 * again after LOAD_RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS requests have failed, and then the
+	 * ad counts as unavailable. A loaded ad sets adLoaded and interstitialAd. Showing, failing to
+	 * show or dismissing the ad clears the reference; dismissal and failure to show go to Home.
 	 */
 	private void loadInterstitial() {
+		if (leavingSplash) return;
+		loadAttempts++;
 		AdRequest interstitialadrequest = new AdRequest.Builder().build();
 		InterstitialAd.load(this, getString(R.string.interstitialad), interstitialadrequest, new InterstitialAdLoadCallback() {
 			public void onAdFailedToLoad(LoadAdError ad) {
 				adLoaded = false;
 				interstitialAd = null;
-				loadInterstitial();
+				if (leavingSplash) return;
+				if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+					splashHandler.postDelayed(new Runnable() {
+						public void run() {
+							loadInterstitial();
+						}
+					}, LOAD_RETRY_DELAY_MS);
+				} else {
+					adUnavailable = true;
+				}
 			}
 			public void onAdLoaded(InterstitialAd ad) {
+				if (leavingSplash) return;
 				adLoaded = true;
 				interstitialAd = ad;
 				ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -191,6 +244,7 @@
 					}
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						interstitialAd = null;
+						goHome();
 					}
 				});
 			}
@@ -211,30 +265,43 @@
 		});
 	}
 
-	private void scheduleSplashCheck() {
-		// Polls 1500 ms later on the current thread's looper. If an ad is wanted but not yet
-		// loaded, the check reschedules up to three times (four checks over about 6 seconds) and
-		// then gives up; otherwise the button appears at once.
-		new Handler().postDelayed(new Runnable() {
+	/**
+	 * Starts the one splash poll of this activity; later calls find it created and do nothing, so
+	 * a consent flow completing twice cannot start a second chain or restart the wait.
+	 */
+	private void startSplashCheck() {
+		if (splashCheck != null) return;
+		retryCount = 0;
+		// If an ad is wanted and can still come but is not yet loaded, the check reschedules up
+		// to MAX_SPLASH_RETRIES times (four checks over about 6 seconds) and then gives up;
+		// otherwise the button appears at that check.
+		splashCheck = new Runnable() {
 			public void run() {
-				if (shouldShowAd()) {
-					if(interstitialAd != null && adLoaded) {
-						showSkipButton();
-					} else {
-						if (retryCount < 3) {
-							scheduleSplashCheck();
-							retryCount++;
-						} else {
-							interstitialAd = null;
-							showSkipButton();
-						}
-					}
+				if (leavingSplash) return;
+				if (!shouldShowAd() || adUnavailable) {
+					interstitialAd = null;
+					showSkipButton();
+				} else if (interstitialAd != null && adLoaded) {
+					showSkipButton();
+				} else if (retryCount < MAX_SPLASH_RETRIES) {
+					retryCount++;
+					scheduleSplashCheck();
 				} else {
 					interstitialAd = null;
 					showSkipButton();
 				}
 			}
-		}, 1500);
+		};
+		scheduleSplashCheck();
+	}
+
+	/**
+	 * Posts the single splash check SPLASH_CHECK_DELAY_MS later on splashHandler, replacing any
+	 * copy of it that is still pending.
+	 */
+	private void scheduleSplashCheck() {
+		splashHandler.removeCallbacks(splashCheck);
+		splashHandler.postDelayed(splashCheck, SPLASH_CHECK_DELAY_MS);
 	}
 
 	@Override
@@ -265,13 +332,12 @@
 
 		new MoreAppsStore(Splash.this).loadConfigAsync();
 
+		// In the ad path the poll starts once consent is settled; without ads it starts now.
 		if (shouldShowAd()) {
 			requestConsentInfo();
 		} else {
-			scheduleSplashCheck();
+			startSplashCheck();
 		}
-
-		scheduleSplashCheck();
 
 		com.google.firebase.FirebaseApp.initializeApp(this);
 		// Crash and analytics collection are both off when DebugFlags.debug is set.
@@ -315,4 +381,12 @@
 			apiClient.disconnect();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending checks and load retries must not run against a finished screen.
+		leavingSplash = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
